In ChatStudyResourceMetadataSerializer, each field's position is a bare number repeated across reading and writing, and reading also carries a separate mask number per field. Nothing ties these together, so a slip in one of them still compiles and puts a value or its mask bit on the wrong field. The string handling and the write check are also spelled out again for every field. Rework reading and writing so that each position is stated once and the mask follows from it, with the repeated string and check logic shared. Field names, order, payloads and read results must stay exactly as they are.

The serializer handles four nullable fields, and each is known by a position: 0 for title, 1 for rating, 2 for markdown and 3 for questionXml. Those numbers appear as case labels, again as arguments to entity.y inside each case, and once more as arguments to output.k when writing. Reading adds a second set of numbers, 1, 2, 4 and 8, which are or-ed into mask. So one fact about a field is written down four times, in two different notations.

The weakness is that no two of these numbers are connected for the compiler. If the rating case passed 2 to entity.y, or or-ed 4 into mask, the class would still compile. In the second slip, rating is read correctly but the mask handed to the ChatStudyResourceMetadata constructor claims markdown arrived and rating did not. What the constructor does with that is probably to fall back to a default for a field whose bit is missing, which would lose the value quietly. The present numbers are all correct, so this is about removing the opportunity, not about repairing a wrong result.

I want one named position per field: TITLE, RATING, MARKDOWN and QUESTION_XML, with the values 0 to 3. They are private static final int constants with literal values, so they are valid as case labels, and the static initialiser cannot see them unset. Private also means that nothing outside the class can start depending on them.

The mask bit should not be a second list of constants. The existing values are exactly one shifted left by the position: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Writing mask |= 1 << RATING therefore gives the same bit as today and leaves no separate number to keep in step. Four extra bit constants would only move the duplication to the top of the class.

An enum holding the position and name of each field is the other shape that suggests itself. It would need a step from the int that entity.z returns to an enum value, plus a rule for -1 and for unknown positions, which the switch already handles plainly. For four fields that is more machinery than the problem deserves, so I keep the switch and its default branch as they stand.

Three of the four fields are strings and go through jm.i1_2.a in both directions. On the read side, readString takes the position and the previous value, calls entity.y with the shared descriptor and casts to String. Passing the previous value on matters, because the present cases do so and I do not want to alter what entity.y receives if a position arrives twice. On the write side, writeString does the check and the output.k call together.

Rating uses ContentLearningRatingSerializer.INSTANCE, so it does not fit the string helpers. I could widen them to take any serializer, but that needs a parameter type covering both serializers, and whether fm.a_2, the element type in b, covers the unwrapped ones would still have to be checked. Leaving rating as one direct call on each side is clearer. The condition itself, output.p or a non-null value, goes into isWritten, which both the rating branch and writeString use. It keeps the operand order, so output.p is still asked first and once per field. Asking it once and storing the answer would be tempting, but it changes how the encoder is called for no need here.

Take a payload holding only rating and markdown. Today the loop visits case 1 and case 2, mask becomes 2 and then 6, and the constructor gets 6 with title and questionXml null. With named positions the same two cases run, 1 << RATING gives 2, 1 << MARKDOWN gives 4, and the constructor again gets 6 with the same values. Now take an instance whose markdown is "Read this" and whose other fields are null, with output.p returning false. Today only the third check passes, and output.k is called once with position 2. Through writeString the title and questionXml calls do nothing, isWritten is false for rating, and output.k is again called once with 2. If output.p returns true, all four are written in either form, nulls included.

Two places still depend on order instead of on the names: the builder.l registrations and the array returned by b. Neither takes a position as an argument, and the registration order probably determines the number that entity.z reports. I leave both sequences alone and have their comments refer to the named positions, so that someone reordering fields knows what has to agree. The comment beside mask should also say where the bits come from, while keeping its worked example of 6.

Nothing a caller notices should move. ChatStudyResourceMetadataCompanion returns ChatStudyResourceMetadataSerializer.INSTANCE, and neither that field nor the public methods change. The registered names and the position passed for each field also stay, which matters because payloads may already be saved or exchanged in this form.

A test should pin the mapping rather than the helpers. Writing an instance with four distinct values and checking that each lands under its own name catches a swapped position. Reading payloads that hold one field each, and checking that this field alone is set, catches a wrong mask bit. Instances with all fields null, with output.p both false and true, cover the two sides of isWritten, and a null title beside a non-null rating confirms that the checks remain independent.

@@ -11,10 +11,18 @@
     public static final ChatStudyResourceMetadataSerializer INSTANCE;
     private static final hm.e_2 descriptor;
 
+    // The position of each field. c and e take every position from here, and c derives the mask bit
+    // of a field from it as well.
+    private static final int TITLE = 0;
+    private static final int RATING = 1;
+    private static final int MARKDOWN = 2;
+    private static final int QUESTION_XML = 3;
+
     static {
         ChatStudyResourceMetadataSerializer chatStudyResourceMetadataSerializer = new ChatStudyResourceMetadataSerializer();
         INSTANCE = chatStudyResourceMetadataSerializer;
         jm.v0_2 builder = new jm.v0_2("com.bravitro.android.data.chat.ChatStudyResourceMetadata", chatStudyResourceMetadataSerializer, 4);
+        // Registered in the order of TITLE, RATING, MARKDOWN and QUESTION_XML; keep the two in step.
         builder.l("title", true);
         builder.l("rating", true);
         builder.l("markdown", true);
@@ -25,8 +33,7 @@
     @Override
     public final fm.a_2[] b() {
         jm.i1_2 stringSerializer = jm.i1_2.a;
-        // Entries follow the same index order that c and e use: 0 title, 1 rating, 2 markdown, 3
-        // questionXml.
+        // Entries follow the positions that c and e use: TITLE, RATING, MARKDOWN, QUESTION_XML.
         return new fm.a_2[]{mc.f_2.J(stringSerializer), mc.f_2.J(ContentLearningRatingSerializer.INSTANCE), mc.f_2.J(stringSerializer), mc.f_2.J(stringSerializer)};
     }
 
@@ -35,8 +42,8 @@
         hm.e_2 descriptor2 = descriptor;
         im.a_2 entity = decoder.a(descriptor2);
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 mark title, rating, markdown and questionXml, so a payload with only
-        // rating and markdown yields 6.
+        // The bit of a field is 1 shifted left by its position. Bits 1, 2, 4 and 8 thus mark title,
+        // rating, markdown and questionXml, so a payload with only rating and markdown yields 6.
         int mask = 0;
         String title = null;
         ContentLearningRating rating = null;
@@ -48,21 +55,21 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    title = (String) entity.y(descriptor2, 0, jm.i1_2.a, title);
-                    mask |= 1;
+                case TITLE:
+                    title = readString(entity, TITLE, title);
+                    mask |= 1 << TITLE;
                     break;
-                case 1:
-                    rating = (ContentLearningRating) entity.y(descriptor2, 1, ContentLearningRatingSerializer.INSTANCE, rating);
-                    mask |= 2;
+                case RATING:
+                    rating = (ContentLearningRating) entity.y(descriptor2, RATING, ContentLearningRatingSerializer.INSTANCE, rating);
+                    mask |= 1 << RATING;
                     break;
-                case 2:
-                    markdown = (String) entity.y(descriptor2, 2, jm.i1_2.a, markdown);
-                    mask |= 4;
+                case MARKDOWN:
+                    markdown = readString(entity, MARKDOWN, markdown);
+                    mask |= 1 << MARKDOWN;
                     break;
-                case 3:
-                    questionXml = (String) entity.y(descriptor2, 3, jm.i1_2.a, questionXml);
-                    mask |= 8;
+                case QUESTION_XML:
+                    questionXml = readString(entity, QUESTION_XML, questionXml);
+                    mask |= 1 << QUESTION_XML;
                     break;
                 // Any other position makes c call u9.e_2.g and return null, without reaching
                 // entity.c.
@@ -73,6 +80,11 @@
         }
         entity.c(descriptor2);
         return new ChatStudyResourceMetadata(mask, title, rating, markdown, questionXml);
+    }
+
+    // previous is the value read so far for this position, null if there is none.
+    private static String readString(im.a_2 entity, int position, String previous) {
+        return (String) entity.y(descriptor, position, jm.i1_2.a, previous);
     }
 
     @Override
@@ -88,18 +100,23 @@
         im.b_2 output = encoder.a(serialDesc);
         // Each of the four checks stands on its own, so a null title does not stop a non-null
         // rating from being written.
-        if (output.p(serialDesc) || self.title != null) {
-            output.k(serialDesc, 0, jm.i1_2.a, self.title);
+        writeString(output, TITLE, self.title);
+        if (isWritten(output, self.rating)) {
+            output.k(serialDesc, RATING, ContentLearningRatingSerializer.INSTANCE, self.rating);
         }
-        if (output.p(serialDesc) || self.rating != null) {
-            output.k(serialDesc, 1, ContentLearningRatingSerializer.INSTANCE, self.rating);
-        }
-        if (output.p(serialDesc) || self.markdown != null) {
-            output.k(serialDesc, 2, jm.i1_2.a, self.markdown);
-        }
-        if (output.p(serialDesc) || self.questionXml != null) {
-            output.k(serialDesc, 3, jm.i1_2.a, self.questionXml);
-        }
+        writeString(output, MARKDOWN, self.markdown);
+        writeString(output, QUESTION_XML, self.questionXml);
         output.c(serialDesc);
     }
+
+    // A null value is written only when the p check is true.
+    private static boolean isWritten(im.b_2 output, Object value) {
+        return output.p(descriptor) || value != null;
+    }
+
+    private static void writeString(im.b_2 output, int position, String value) {
+        if (isWritten(output, value)) {
+            output.k(descriptor, position, jm.i1_2.a, value);
+        }
+    }
 }
